The back arrow and the back key on the web page screen each carry their own copy of the rule "go to the previous page if there is one". If one copy changes and the other does not, the two ways of going back will drift apart. Keep that rule in one place, with both controls behaving exactly as they do today.

Two handlers answer the same question here. In onClick, a tap on left_img checks mWebView.canGoBack(), calls mWebView.goBack() if that is true, and otherwise calls finish(). In onKeyDown, KEYCODE_BACK is combined with the same canGoBack() check, followed by the same goBack() call and a return of true. The pair of calls is identical. Only the reaction to having no earlier page differs. Nothing is broken today, but a later adjustment to how the page steps back, for instance skipping some entry, would have to be made twice and could easily be made once.

I want a small private method, stepBackInHistory, that does the check and the step together and returns whether it moved. The boolean is what makes it fit both callers: the arrow needs to know when to close the screen, and the key handler needs to know whether it has consumed the event. A method that also called finish() would suit the arrow, but it would change the key path, which currently hands the event to super.onKeyDown when there is no history. That default handling probably ends in closing the screen as well, but it runs through the framework and perhaps the base activity, so I leave it in charge. For the same reason I do not route the arrow through onBackPressed().

The order of the conditions matters now that the method has a side effect. In both handlers the id or key code comparison stays on the left of &&, so a click from another view or a press of another key never reaches the history step. With the volume key, for example, the present condition is false at the key code comparison and the event goes to super.onKeyDown; under the new condition the same comparison fails first, the page does not move, and the event goes to the same place.

Take a user who has followed one link, so canGoBack() is true. Today the arrow calls goBack() and skips finish(); with the shared method it returns true after goBack(), the negation is false, and finish() is skipped again. The back key gets true in both forms and onKeyDown returns true. Now take the first page, where canGoBack() is false. The arrow calls finish() in both forms, and the back key falls through to super.onKeyDown in both forms, without goBack() being called.

Other screens such as PersonCenterActivity and RankingActivity open this one with a bundle, and that contract is not involved, since the new method is private and both handler signatures stay. A test should pin four cases: arrow and back key, each with and without an earlier page. It should check that the page steps back exactly once when it can, that the arrow finishes the activity only when it cannot, and that an unrelated key leaves the history alone even when there is a page to return to.

@@ -127,23 +127,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_img) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+        // The arrow closes the screen only when there is no earlier page to return to.
+        if (v.getId() == R.id.left_img && !stepBackInHistory()) {
+            finish();
         }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView to the previous page if there is one. Leaving the screen is up to the
+     * caller.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private class LinkInterceptClient extends WebViewClient {
